When the client has asked for a unit status report limited to some agencies, the CAD test server still pushes every unit status update to it, even when none of the update's units belongs to those agencies. The client then receives an update with an empty unit list, which is noise at best. Updates left with no units after the filter should not be delivered at all.

Today SendCADEventToUser turns a unit status update into XML and, when FilterAgencies holds a comma list from the client's last "Unit Status" report request, reads a copy of the event back, lets KeepUnits strip every unit whose X_Group is not in the list, and queues the rebuilt frame on the Deliverer. KeepUnits returns nothing, so the caller cannot tell whether anything is left. An update about a unit of another agency therefore still reaches the client's receivers, carrying a unit list with nothing in it. The real CAD server, which this class imitates for the filtered report itself, would probably not send such an update at all, and the client would probably treat an empty list as a meaningless refresh.

The simplest fix is to have KeepUnits report how many units it kept. It already walks every unit element, so counting the ones that stay costs nothing, and the other caller, KeepFilteredUnits, can go on ignoring the result, since it keeps the agencies and trims the reply to the report request, which ReceiveFromClient must always return. I would rather not count the units in a second pass inside SendCADEventToUser or compare XML before and after, as that repeats the walk KeepUnits already does.

When the count is zero, SendCADEventToUser returns before anything is queued. I return true rather than false: the user does have a session here, and leaving out the update is the filter the client chose, not a failed delivery. A false result would make callers think the user is gone and would fill the log with errors for every update from another agency. A debug trace records the skipped update so the filtering can still be followed. The comment above the filter block has to say that such an update is no longer sent.

Some edge cases. With no filter, or an empty one, nothing changes, because the block only runs when IsStringSet(agencies) is true. An update that already had no units is also held back once a filter is set. That seems right, since it carries nothing for the agencies the client follows. Events other than EvtReportResponseUnitLog are not affected. The check runs on the copy, so the caller's event object, which may go on to other users, is left as it is.

For example, with FilterAgencies "PD,SO" and an update holding one unit of group "FD", the present code queues a frame whose unit list is empty and returns true. The new code queues nothing and still returns true. An update holding a "PD" unit and an "FD" unit gives the same frame with only the "PD" unit under both versions. A test should request a unit status report filtered to one agency, push an update from another agency and check that no receiver is called. It should also push a matching update and check that it arrives with only the matching units.

@@ -177,9 +177,14 @@
 		String agencies = FilterAgencies;
 		if (evt instanceof EvtReportResponseUnitLog && IsStringSet(agencies))
 		{
-			// A unit status update keeps the units of the client's filter, in a copy of the event.
+			// A unit status update keeps the units of the client's filter, in a copy of the event;
+			// with none of them left, the client has nothing to hear and the update is not sent.
 			EvtReportResponseUnitLog copy = (EvtReportResponseUnitLog)Converter.ConvertXMLToEvent(xml);
-			KeepUnits(copy, agencies);
+			if (KeepUnits(copy, agencies) == 0)
+			{
+				if (IsDebugging()) DebugTrace("Not sending to ( " + mbID + " ), no unit of agencies ( " + agencies + " ): " + evt);
+				return true;
+			}
 			xml = Converter.ConvertEventToXML(copy);
 		}
 		DATACODER coder = new DATACODER(MC);
@@ -330,12 +335,18 @@
 		if (reply instanceof EvtReportResponseUnitLog && IsStringSet(FilterAgencies)) KeepUnits((EvtReportResponseUnitLog)reply, FilterAgencies);
 	}
 
-	private void KeepUnits(EvtReportResponseUnitLog log, String agencies)
+	/**
+	 * Drops the log's units of agencies not in the comma list; the number of units left.
+	 */
+	private int KeepUnits(EvtReportResponseUnitLog log, String agencies)
 	{
 		List<String> kept = Arrays.asList(STRUTIL.CommaListToArray(agencies));
 		XMLPROPERTY units = log.GetUnitListProp();
+		int left = 0;
 		for (XMLPROPERTY unit : units.GetSubPropertyArray(EvtReportResponseUnitLog.X_UnitElement))
 			if (!kept.contains(unit.GetPropertyValue(EvtReportResponseUnitLog.X_Group))) unit.RemoveSelfFromParent();
+			else left++;
+		return left;
 	}
 
 	/**
